The session controller can be built with a JsonResultCallback, but that callback is never used. openSession and closeSession always send their enter/exit report and discard the response. The private handler that would toast and call the presenter is never reached. A screen that passes a presenter cannot tell whether the server accepted the report.

When a presenter is supplied, opening and closing a session should report the outcome to it: data on a data-bearing success, done on every other result. Without a presenter, the current send-and-forget behaviour must stay exactly as it is.

Today the controller has two public actions, openSession and closeSession. Both build the same POST to the enterOrExitSession endpoint with a token, anotherUid, sessionID and an enter flag: "0" for opening and "1" for closing. Both then call hwRequest.send(). An inline comment says send() is used instead of execute, so no callback in this class sees the response. The class also has a constructor that takes a JsonResultCallback, and a private sendSessionRequest. That method runs execute with a ResponseHandler which toasts on a bound fragment and then calls onResult or onDone on the presenter. Nothing calls sendSessionRequest, so the presenter constructor has no effect.

That is the gap. A caller who hands in a presenter reasonably expects to hear back about the request, and it never does. The file header states the split plainly: both actions pass no handler and no result reaches the caller, while sendSessionRequest is described as the handler form. The handler form is already written and matches the JsonResultCallback contract. It just has no way to be chosen.

What I want is a small option on the existing actions. When the controller holds a presenter, openSession and closeSession run through sendSessionRequest. When it holds none, they keep calling send(). The decision is made per call from the presenter field, which is public, so a screen that assigns it after construction also gets results.

Adding parallel public methods, or overloads that take a callback argument, is the obvious alternative. It would duplicate the request building a third and fourth time and leave the presenter field meaningless. It would also spread the callback across two mechanisms, the field and a parameter. The class already treats the presenter as its single result sink, and sendSessionRequest reads it through getPresenter. Keying the choice off that field keeps one source of truth and adds no new public surface.

The two actions duplicate the whole builder chain and differ only in the description text and the enter value. Since both now also have to pick how to dispatch, I fold the chain into one private builder that takes the activity, the bean, the description and the enter flag. A second private helper decides between sendSessionRequest and send(). The enter values become two named constants, so the "0" for opening and "1" for closing sit next to each other instead of being buried in string literals. The values sent to the server stay byte for byte the same: same URL, same parameter names, same enter strings, same descriptions "打开会话" and "关闭会话". The protocol does not move.

The fallback path must be exactly today's behaviour, because the existing screens rely on it. ChatDetailActivity and SystemNoticeDetailActivity both create the controller with the no-argument constructor, so their presenter is null. For them the dispatch helper takes the else branch and calls request.send() on the same request as before. Nothing they see changes, and sendSessionRequest is never entered, so its unguarded dereference of the presenter cannot fire for them.

Here is a worked example. Take a conversation bean whose other side push id is "u42" and whose conversation id is "c7". Under the present code, openSession posts anotherUid=u42, sessionID=c7, enter=0 with send(), and a presenter set on the controller is never called whatever the server answers. With the change and a non-null presenter, the same parameters go out through execute. If the server answers with a data object, onSuccessWithData passes that object to presenter.onResult. If it answers with a server error, onServerError calls presenter.onDone. With a null presenter, the request goes out through send() as it does now.

closeSession behaves the same way with enter=1. A presenter receives onDone for a plain success without data, and for network, server and auth errors. It receives onResult only for a success that carries data.

Toasts are a detail worth checking. The handler only toasts when getRequest().getFragment() is non-null. Both actions bind the request to an ABActivity, so in practice no toast appears on this path, but the presenter is still called. The comment inside sendSessionRequest already says a request bound to an activity shows no toast while the presenter is still called, so that comment stays accurate and I leave it alone.

One edge case remains. The handler reads the presenter when the response arrives, not when the request is sent. If a caller sets presenter to null while a request it dispatched with a presenter is still in flight, the handler will dereference null. I am not adding a guard there, because that would change the documented contract of the handler form and is outside this option. The field's comment will keep saying that the handler dereferences it without a null check, and will add that clearing it mid-request fails on response. Callers that only ever use the no-argument constructor are unaffected.

Several comments become false and need mending. The file header says both actions fire with send() and no result reaches the caller; it has to describe the two paths. The field comment has to say that openSession and closeSession now read the presenter to choose the path. The no-argument constructor's comment says the actions never read the presenter, which is no longer true; it should say that a null presenter means fire-and-forget. The inline comment about send() moves into the fallback branch, where it still holds. The method javadocs for openSession and closeSession gain a line about when results come back.

Tests should pin down both branches. With a controller built by the no-argument constructor, each action should produce a request with the expected anotherUid, sessionID and enter values and should go out through send(), never execute. With a recording presenter, openSession should go out through execute. A simulated data-bearing success should hand the exact data object to onResult and not call onDone. Network, server and auth errors, and a success without data, should each call onDone exactly once. The same cases should run for closeSession, checking enter is "1".

A last test should assign the public presenter field after using the no-argument constructor. It should show that the next call switches to the callback path, because the check happens at call time. Finally, the description strings and URL should be compared against the current literal values. That confirms the builder merge did not alter what the server receives.

@@ -1,10 +1,11 @@
 /*
  * Reports to the server that the user entered or left a chat session, using one endpoint with an
  * enter flag. openSession sends enter=0 and closeSession sends enter=1, each with the other side's
- * push id and the session id. Both fire the request with send() and pass no handler here, so no
- * result reaches the caller. sendSessionRequest is the handler form: it toasts on the bound
- * fragment and calls the JsonResultCallback. onResult receives the data object on a data-bearing
- * success, and onDone runs on every other outcome.
+ * push id and the session id. When the controller holds no presenter, both fire the request with
+ * send() and pass no handler, so no result reaches the caller. When a presenter is set, both go
+ * through sendSessionRequest, the handler form: it toasts on the bound fragment and calls the
+ * JsonResultCallback. onResult receives the data object on a data-bearing success, and onDone runs
+ * on every other outcome.
  */
 package app.chat.session;
 
@@ -31,8 +32,20 @@
 public class SessionStateController {
 
     /**
-     * This is dereferenced without a null check in sendSessionRequest's handler; the no-argument
-     * constructor leaves it null.
+     * Value of the enter parameter reported when the user enters a session.
+     */
+    private static final String ENTER_FLAG_OPEN = "0";
+
+    /**
+     * Value of the enter parameter reported when the user leaves a session.
+     */
+    private static final String ENTER_FLAG_CLOSE = "1";
+
+    /**
+     * openSession and closeSession read this on each call: when it is set they report the result
+     * through it, when it is null they only fire the request. sendSessionRequest's handler still
+     * dereferences it without a null check, so clearing it while such a request is in flight fails
+     * when the response arrives. The no-argument constructor leaves it null.
      */
     public JsonResultCallback presenter;
 
@@ -41,47 +54,66 @@
     }
 
     /**
-     * Leaves presenter null; that is enough for openSession and closeSession, which never read it.
+     * Leaves presenter null, so openSession and closeSession only fire their requests and report
+     * nothing back.
      */
     public SessionStateController() {
     }
 
     /**
      * 打开会话，上报进入会话状态
+     * 设置了 presenter 时结果经 JsonResultCallback 返回，否则只发送不回调
      *
      * @param activity           所属页面
      * @param conversationBean HWConversationBean
      */
     public void openSession(ABActivity activity, HWConversationBean conversationBean) {
-        // 0 is the value sent for entering; closeSession sends 1 on the same endpoint.
-        HwRequest hwRequest = HwRequestFactory.post().bind(activity)
-                .setRequestDesc("打开会话")
-                .setUrl(ApiUrls.BASE_URL + "/hwuser/api/user/msg/enterOrExitSession")
-                .addTokenParam()
-                .addParam("anotherUid", conversationBean.getOtherSidePushId())
-                .addParam("sessionID", conversationBean.getrConvId())
-                .addParam("enter", "0");
-
-        // send() is used instead of execute, so no callback in this class sees the response.
-        hwRequest.send();
+        // ENTER_FLAG_OPEN is the value sent for entering; closeSession sends ENTER_FLAG_CLOSE on the same endpoint.
+        HwRequest hwRequest = buildSessionRequest(activity, conversationBean, "打开会话", ENTER_FLAG_OPEN);
+        dispatchSessionRequest(hwRequest);
     }
 
     /**
      * 关闭会话，上报离开会话状态
+     * 设置了 presenter 时结果经 JsonResultCallback 返回，否则只发送不回调
      *
      * @param activity           所属页面
      * @param conversationBean HWConversationBean
      */
     public void closeSession(ABActivity activity, HWConversationBean conversationBean) {
-        HwRequest hwRequest = HwRequestFactory.post().bind(activity)
-                .setRequestDesc("关闭会话")
+        HwRequest hwRequest = buildSessionRequest(activity, conversationBean, "关闭会话", ENTER_FLAG_CLOSE);
+        dispatchSessionRequest(hwRequest);
+    }
+
+    /**
+     * 构建会话状态请求
+     *
+     * @param activity           所属页面
+     * @param conversationBean HWConversationBean
+     * @param requestDesc      请求描述
+     * @param enterFlag        ENTER_FLAG_OPEN 或 ENTER_FLAG_CLOSE
+     */
+    private HwRequest buildSessionRequest(ABActivity activity, HWConversationBean conversationBean,
+                                          String requestDesc, String enterFlag) {
+        return HwRequestFactory.post().bind(activity)
+                .setRequestDesc(requestDesc)
                 .setUrl(ApiUrls.BASE_URL + "/hwuser/api/user/msg/enterOrExitSession")
                 .addTokenParam()
                 .addParam("anotherUid", conversationBean.getOtherSidePushId())
                 .addParam("sessionID", conversationBean.getrConvId())
-                .addParam("enter", "1");
+                .addParam("enter", enterFlag);
+    }
 
-        hwRequest.send();
+    /**
+     * 发送会话状态请求：设置了 presenter 时以结果回调执行，否则只发送不回调
+     */
+    private void dispatchSessionRequest(HwRequest request) {
+        if (presenter != null) {
+            sendSessionRequest(request);
+        } else {
+            // send() is used instead of execute, so no callback in this class sees the response.
+            request.send();
+        }
     }
 
     /**
